The reserve-again cards always show the booking day as a month/day plus weekday, such as "05/14 Tue 18:30", even when the booking was yesterday or is today or tomorrow. On a home screen, a word like "Today" reads faster than working out which date today is. Screens using this adapter should be able to opt in so that those three days appear as "Yesterday", "Today" or "Tomorrow" in front of the time. Every other day, and unparseable day strings, should look as they do now. Existing callers that do not opt in should see no change.

Today the date line is built in `bind`. The adapter parses the server day string with `SERVER_DAY_FORMAT` ("yyyy-MM-dd") and formats it with `RESERVE_AGAIN_DISPLAY_DATE_FORMAT` ("MM/dd EEE", English). It then appends a space and the raw `getEventTime()` value. If parsing throws a `ParseException`, the raw server string is kept. No branch takes the current date into account, so a booking dated today looks the same as one three weeks away.

The need is a presentation option, not a change to the data. Past bookings on this home list cluster around the present, so "Yesterday", "Today" and "Tomorrow" cover the cases where a word helps most. Beyond those three days a word adds nothing over the month/day. The option has to be off by default. The adapter is already constructed with a list, the activity and a `Callback` (a method reference like `tapped::add` works there), and the text those callers get should stay exactly as it is.

I will expose it as a setter, `setUseRelativeDayLabels(boolean)`, placed next to `setReserveAgainList` and `clearFeatureList`. Those two already change what the cards show and then call `notifyDataSetChanged()`, so a third mutator of the same shape fits. The setter only redraws when the value actually changes, so flipping it to the value it already has costs nothing. I prefer a setter to a fourth constructor parameter: that would force a second constructor just to keep the existing three-argument one working, and a screen might want to toggle the option after data has loaded.

The state is a plain `boolean` field, `mUseRelativeDayLabels`, initialised to `false`. It sits beside the two static formatters but is an instance field. The formatters are shared by every adapter, but each adapter instance decides separately whether it wants words. A short Javadoc on the field says it is off by default and names the setter.

For the comparison I use `java.util.Calendar`, which needs one new import next to `Date`. `SERVER_DAY_FORMAT` has no time zone set, so it parses "2024-05-14" as midnight in the device's default zone. `Calendar.getInstance()` also uses the device's default zone, so both sides agree on what a calendar day is. I compare `YEAR` and `DAY_OF_YEAR` rather than subtracting milliseconds and dividing by a day's length. Division breaks across daylight-saving changes, where a day is 23 or 25 hours. It also breaks when "now" is late in the evening and the parsed date is at midnight. Field comparison avoids both problems.

The helper `getRelativeDayLabel(Date)` is a static method on the adapter. It builds a calendar for the parsed day and one for now. It moves "now" back a day to check for yesterday, then forward to check today and tomorrow. It returns the matching English word, or `null` when none applies. Adding to `DAY_OF_YEAR` on a `Calendar` rolls the year over correctly. So 31 December followed by 1 January, and 1 January preceded by 31 December, compare correctly with `isSameDay`, which checks both fields. The words are English to match the rest of the card: the display formatter is fixed to `Locale.ENGLISH`, and "group" is already rewritten to the literal "class". Localising only this part would give a card in mixed languages.

In `bind`, the change stays inside the existing `try`. After parsing, if the option is on, I ask the helper for a label. If a label comes back it becomes `eventDate`; otherwise the month/day formatter runs as before. Because the lookup happens only after a successful parse, the fallback is untouched: a malformed day string still throws and still leaves the raw server string in front of the time. The comment above the `try` gains a sentence about the new case, so it still describes everything the block does. The time is still appended as received with one space, so only the date half of the line ever changes.

Take a card with event date "2024-05-14" and event time "18:30", on a device whose current date is 14 May 2024. Under the present lines it reads "05/14 Tue 18:30". With the option left off, it reads the same. With the option on, it reads "Today 18:30". If the device date is 15 May, it reads "Yesterday 18:30". If the device date is 20 May, the helper returns `null` and the card reads "05/14 Tue 18:30" again. A card with event date "14/05/2024" fails to parse in every case and keeps "14/05/2024 18:30".

One subtlety is staleness. The label is computed at bind time, so a list left on screen across midnight keeps saying "Today" until it is rebound. The month/day text cannot go stale like that. I accept this: the home screen is probably refreshed when it comes back into view, and any `setReserveAgainList` call with a non-null list rebinds everything. `getItemViewType` returning the position does not get in the way, because `notifyDataSetChanged()` in the setter still rebinds every holder in place.

I also considered making the relative text a second formatter-like static. That does not work, because the label depends on the current moment and on the option, not only on the date. Keeping it in a small static helper that takes a `Date` and reads the clock also keeps the decision in one place that a test can call directly.

The class comment at the top lists what the adapter shows and how callers drive it. It gets one sentence saying that relative day words are available on request. Otherwise a reader of the summary would not know the date line can differ from month/day and weekday.

A test should pin several things. A freshly constructed adapter with today's date still renders the month/day form. After `setUseRelativeDayLabels(true)`, the same item renders "Today" followed by a space and the raw time, and items one day before and after render "Yesterday" and "Tomorrow". A date two days away keeps the formatted form. An unparseable day string keeps its raw text whether or not the option is on. Calling the helper on 31 December with a clock on 1 January is worth a case too. Since the helper reads the system clock, the test will probably build its dates relative to `Calendar.getInstance()` rather than hard-coding them.

@@ -4,7 +4,8 @@
  * setReserveAgainList or empty it with clearFeatureList, and both redraw all rows.
  * onBindViewHolder picks the item by position, and the holder's bind lays the card out in one of
  * two ways depending on whether an image string is present. bind also formats the date and sends
- * taps to the Callback when one was given.
+ * taps to the Callback when one was given. Callers may opt in through setUseRelativeDayLabels to
+ * show "Yesterday", "Today" or "Tomorrow" instead of the month/day for those three days.
  */
 package com.selrovio.mobileapp.adapters.home;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,11 @@
      */
     final static SimpleDateFormat SERVER_DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     final static SimpleDateFormat RESERVE_AGAIN_DISPLAY_DATE_FORMAT = new SimpleDateFormat("MM/dd EEE", Locale.ENGLISH);
+    /**
+     * Off by default, so cards show the month/day and weekday unless a caller opts in through
+     * setUseRelativeDayLabels.
+     */
+    private boolean mUseRelativeDayLabels = false;
 
     public interface Callback {
         void onTouchItem(ReserveAgainData reserveAgain);
@@ -65,6 +72,18 @@
         }
     }
 
+    /**
+     * When enabled, bookings dated yesterday, today or tomorrow on the device show "Yesterday",
+     * "Today" or "Tomorrow" in place of the month/day and weekday. Any other day, and any day string
+     * that doesn't parse, is shown as before. Changing the value redraws all rows.
+     */
+    public void setUseRelativeDayLabels(boolean useRelativeDayLabels) {
+        if (mUseRelativeDayLabels != useRelativeDayLabels) {
+            mUseRelativeDayLabels = useRelativeDayLabels;
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearFeatureList() {
         mReserveAgainDataList.clear();
         notifyDataSetChanged();
@@ -100,6 +119,35 @@
         // Because the view type equals the position, no two positions share a recycled holder, and
         // a holder is bound only at the position it was created for.
         return position;
+    }
+
+    /**
+     * Returns "Yesterday", "Today" or "Tomorrow" when the given day is the previous, current or next
+     * calendar day in the device's time zone, and null for any other day. Days are compared by year
+     * and day of year, so daylight-saving changes and year boundaries don't shift the result.
+     */
+    static String getRelativeDayLabel(Date day) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar reference = Calendar.getInstance();
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference)) {
+            return "Yesterday";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, reference)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class ReserveAgainViewHolder extends RecyclerView.ViewHolder {
@@ -152,10 +200,14 @@
             reserveAgainItemBinding.tvEventNameValue.setText(reserveAgainData.getName());
             String eventDate = reserveAgainData.getEventDate();
             // If the day string doesn't parse, the raw server string is kept and shown in front of
-            // the time.
+            // the time. With relative day labels on, yesterday, today and tomorrow are shown as
+            // words; any other parsed day uses the month/day format.
             try {
                 Date serverDate = SERVER_DAY_FORMAT.parse(reserveAgainData.getEventDate());
-                eventDate = RESERVE_AGAIN_DISPLAY_DATE_FORMAT.format(serverDate);
+                String relativeDayLabel = mUseRelativeDayLabels ? getRelativeDayLabel(serverDate) : null;
+                eventDate = relativeDayLabel != null
+                        ? relativeDayLabel
+                        : RESERVE_AGAIN_DISPLAY_DATE_FORMAT.format(serverDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
